An article page bean can only hold one page. A screen that loads further pages as the reader scrolls has to join the lists by hand. An article that shifts between two requests then shows twice, and the counters no longer describe the rows beside them. Let one bean collect successive pages: each article once, in its newest version and at its existing place, with the counters following along. It should also say how many articles a page brought and whether more are left. A failed page must leave everything as it was. Existing getters, setters and serialized data must keep working.

The outer bean holds six scalar values and a list, and every setter is a bare assignment. That is enough for one answer from the server, but the counters are paging counters, so there is normally a second answer, and the class offers nothing for bringing the two together. A caller either replaces the list through setDatalist and loses the earlier rows, or takes the list from getDatalist and adds to it, which works only because the getter hands out the stored reference.

The second route is where things go wrong. Adding rows through the returned list changes the list but not totalelements, pagenum or the rest, so the bean still carries the first page's numbers beside two pages of rows. The comment on the counters already admits that none of them is checked against datalist. For a single parsed page that is a harmless remark; for a growing list it means the numbers go stale with every page.

The other trouble is overlap. Pages are cut from a list that can change between requests. If one article is published at the top after page one is read, everything moves down a place and the last row of page one comes back as the first row of page two. Blind concatenation shows it twice. Each row has a String id, so the bean has what it needs to notice this.

Take a first page with ids a, b, c and a total of 7, then a second page with c, d, e and a total of 8. Today, setDatalist with the second list leaves c, d, e only. Adding to the existing list gives a, b, c, c, d, e with totalelements still 7. With the new behaviour the bean holds a, b, c, d, e, where c is the copy from the second page, totalelements is 8, and appendPage returns 2.

I replace a known row in place rather than skip it. The later answer is the fresher one, so a changed title or status should win, while the position should stay put so that a reader's scroll does not jump. It also makes the return value useful: new rows always land at the end, so the count tells a caller how many items were inserted there. A row without an id cannot be matched to anything, so I always append it; dropping it would hide content.

The merge builds a fresh ArrayList instead of writing into the current one. setDatalist keeps whatever reference it is given, and that list may be fixed in size or already shared with a view. The cost is that a list obtained from getDatalist before a merge no longer follows the bean afterwards. That departs from what the getter's comment promises, so the comment has to say when the link ends. Callers that never merge keep exactly the reference behaviour they have now.

For the counters I take totalelements, totalpages, pagesize and pagerealsize from the page being merged, since it carries the server's latest view. pagenum is different: if an earlier page is delivered a second time, copying its number would send the bean backwards and the next request would probably fetch something already held. Keeping the larger of the two numbers avoids that. It also works whether numbering starts at 0 or at 1, which nothing in this class settles.

That same uncertainty decides how to tell whether anything is left. Comparing pagenum with totalpages looks natural, but the right comparison depends on the base, and guessing wrong either loses the last page or asks for one too many. Comparing the number of held rows with totalelements needs no such guess. Its condition is that collecting begins with the first page; a bean that only holds page three counts just its own rows and reports more. I put that condition in the method's comment.

The row count alone has a hole, and the example shows it. Suppose the third page brings f and g with the total still at 8. The bean holds seven rows, because the article published at the top was never fetched, and 7 is less than 8 for good. A screen that trusts the comparison would keep asking. So an empty successful page has to count as the end, and the bean remembers it in a flag: the fourth, empty page sets it and hasMoreArticles returns false.

I considered treating any page that brings no new article as the end, and decided against it. A repeated delivery of page one also brings nothing new, and it says nothing about what follows. Only a page with no rows is clear evidence. A caller who wants the stricter rule can still stop on a return value of 0. The flag is recomputed on each merge and cleared by setDatalist, because a list set from outside starts the count over.

Serialization needs care. The outer class fixes its serialVersionUID at 1, so methods are free there, and I make the flag transient so that the written form gains no field. A bean that is read back has the flag at false, which costs at most one more empty request. DatalistBean is different: it has no explicit serialVersionUID, so its identity is computed from its shape, and that computation includes non-private methods as well as fields. A helper method on the row class would make previously written rows unreadable. All the merging logic therefore goes in the outer class and reaches rows through getId only, which also avoids synthetic accessors that older compilers generate for private nested members. The row's class comment mentions only field edits, so I widen it.

A page whose success flag is false changes nothing and yields 0, and so does a missing page. That lets a presenter pass on a failed answer without losing what the reader already has. A successful page makes the receiving bean successful too, so an empty new bean can serve as the collector from the start. A successful page whose list is null is treated like one with an empty list, since datalist is null until somebody sets it.

Existing use is unaffected. EzbSwgkArticleListPresenter receives this type in a Retrofit response, and QzbSwgkArticleAdapter binds DatalistBean items; neither type changes its existing members. The JSON converter probably fills the bean by field name, and common converters pass over transient fields, so the flag should stay out of that too. I name the query hasMoreArticles rather than in getter form, so that a getter-based mapper does not take it for a property.

Tests should pin the overlap case above, including that c keeps its position and is the newer object, and the returned count of 2. They should run it on to the empty fourth page and see hasMoreArticles turn false while 7 rows stand beside a total of 8. Further cases worth fixing are a failed page leaving list and counters untouched, a repeated earlier page not lowering pagenum, rows with null ids all being kept, and the list originally passed to setDatalist keeping its size after a merge. A round trip through object streams after merging should return the same rows and counters.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of an article list, with its paging counters, a success flag and the entries,
- * each entry being a nested DatalistBean. Both classes are plain mutable holders. Setters store
- * values as given and getters hand them back, with no checks, parsing or derived fields. Callers
- * fill the outer bean and then read datalist alongside the counters. Nothing ties the counters to
- * the list, so the two can disagree. Both types implement Serializable, so a page and its entries
- * can be written out as one object graph.
+ * each entry being a nested DatalistBean. Both classes are mutable holders. Setters store values
+ * as given and getters hand them back, with no checks or parsing. Callers fill the outer bean and
+ * then read datalist alongside the counters. The setters do not tie the counters to the list, so
+ * the two can disagree when they are set separately.
+ *
+ * One bean can also collect several pages: appendPage merges a later page into this one, matching
+ * entries by id and moving the counters along, and hasMoreArticles tells whether another page is
+ * worth requesting. Both types implement Serializable, so the bean and its entries can be written
+ * out as one object graph.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FEzbSwgkArticleListBean implements Serializable {
     /**
@@ -19,9 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The paging counters default to 0 and success defaults to false until they are set. None of
-     * them is checked against the others or against datalist, so a total of 0 next to a non-empty
-     * list is possible.
+     * The paging counters default to 0 and success defaults to false until they are set. The
+     * setters check none of them against the others or against datalist, so a total of 0 next to a
+     * non-empty list is possible.
+     *
+     * After appendPage, pagenum is the highest page number taken in so far, and the other counters
+     * are those of the page merged last.
      */
     private int totalelements;
     private boolean success;
@@ -30,9 +40,15 @@
     private int totalpages;
     private int pagenum;
     /**
-     * Null until setDatalist is called, so code that iterates it must handle that case.
+     * Null until setDatalist is called or a page is merged, so code that iterates it must handle
+     * that case.
      */
     private List<DatalistBean> datalist;
+    /**
+     * True when the page merged last had no entries. Transient, so the written form of the bean
+     * does not change; a bean that is read back starts with false again.
+     */
+    private transient boolean endReached;
 
     public int getTotalelements() {
         return totalelements;
@@ -84,6 +100,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it show up in this bean.
+     * That link ends when appendPage merges a page, because the merge stores a new list; call this
+     * again afterwards.
      */
     public List<DatalistBean> getDatalist() {
         return datalist;
@@ -91,18 +109,107 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * here too.
+     * here too, until appendPage replaces it with a merged list.
      */
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a later page into this bean. An entry whose id is already held replaces the held one
+     * at its position; all other entries, including those without an id, go to the end in page
+     * order. The list held before is left untouched.
+     *
+     * A null page or one without success changes nothing.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(FEzbSwgkArticleListBean page) {
+        if (page == null || !page.success) {
+            return 0;
+        }
+        List<DatalistBean> merged = new ArrayList<>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        int heldBefore = merged.size();
+        boolean pageEmpty = page.datalist == null || page.datalist.isEmpty();
+        if (!pageEmpty) {
+            Map<String, Integer> positions = positionsById(merged);
+            for (DatalistBean row : page.datalist) {
+                placeRow(merged, positions, row);
+            }
+        }
+
+        datalist = merged;
+        endReached = pageEmpty;
+        success = true;
+        totalelements = page.totalelements;
+        totalpages = page.totalpages;
+        pagesize = page.pagesize;
+        pagerealsize = page.pagerealsize;
+        // A page delivered twice must not move the bean back to an earlier page.
+        pagenum = Math.max(pagenum, page.pagenum);
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether the server has articles beyond the ones held here. This compares the number of
+     * held entries with totalelements, so it is only meaningful when collecting began with the
+     * first page. An empty page merged last counts as the end even if the total is not reached,
+     * since articles published in the meantime raise the total without appearing on later pages.
+     */
+    public boolean hasMoreArticles() {
+        if (endReached) {
+            return false;
+        }
+        int held = datalist == null ? 0 : datalist.size();
+        return held < totalelements;
+    }
+
+    /**
+     * Maps each id to the position of its first entry. Entries without an id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<DatalistBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = idOf(rows.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    private static void placeRow(List<DatalistBean> rows, Map<String, Integer> positions,
+                                 DatalistBean row) {
+        String id = idOf(row);
+        if (id != null) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            positions.put(id, rows.size());
+        }
+        rows.add(row);
+    }
+
+    private static String idOf(DatalistBean row) {
+        return row == null ? null : row.getId();
     }
 
     /**
      * One article row in the page. With no explicit serialVersionUID, its stream identity is
-     * derived from the class shape, so field edits change it.
+     * derived from the class shape, so edits to its fields or non-private methods change it. Logic
+     * that works on rows therefore belongs in the outer class.
      */
     public static class DatalistBean implements Serializable {
 
+        /**
+         * Identifies the article when pages are merged. A row with a null id never matches another.
+         */
         private String id;
         /**
          * Fields typed Object accept any value, and the bean never converts them. Code that reads
